Phone and e-mail links in a product page do nothing useful today. When online they usually end in an "Invalid link pressed" toast, and when offline they get the internet warning, even though neither needs a connection. Tapping them should open the dialer or the mail app.

Right now shouldOverrideUrlLoading starts by checking DeviceInfo.isInternetConnected(). When the device is offline, every tapped link gets the "Enable internet connection to access this option." toast. When it is online, the URL is matched by substring against "learn", "restylanesilk", "restylaneusa", "sculptra", "doctor" and "rewards", and anything else falls through to the "Invalid link pressed. " toast. A link like tel:5550100 therefore shows "Invalid link pressed. tel:5550100" when online and the connectivity toast when offline. The page never reaches the dialer. A mailto: link fares worse. If its address happens to contain "learn" but no learn_ key, the learn branch passes a null Intent to onOpenIntent. If it contains one of the product keywords, it opens a product site instead of the mail app.

I want to recognise these two schemes by their prefix before the connectivity check and before any keyword matching. Dialing and composing mail do not depend on the app's network, so putting them behind isInternetConnected would be wrong. Testing the prefix rather than using another contains() branch keeps the keyword order from capturing them. I build an ACTION_DIAL Intent for tel: and an ACTION_SENDTO Intent for mailto:, both from Uri.parse(url), and hand them to the existing onOpenIntent delegate. That way the fragments that already launch browser Intents launch these too, and this view needs no new callback or permission. ACTION_DIAL only fills in the number, so no call permission is involved.

Both new paths return true, like every other path, so the WebView still never navigates. The delegate null check matches the surrounding branches. Prefixes are compared as written. WebView probably reports these schemes in lower case, but an upper-case "TEL:" would still fall through to the old handling. Whether callers of onOpenIntent guard against a device with no mail app still has to be checked.

The class header and the comment about connectivity coming first both become false and need rewording. A test should pin down three things: tel:5550100 yields an ACTION_DIAL Intent whether online or offline, a mailto: URL containing "sculptra" yields ACTION_SENDTO rather than the product page, and an unknown http link still produces the invalid-link toast.

@@ -2,10 +2,11 @@
  * An overlay panel that shows a product's HTML page in a WebView under its logo, with a close
  * button. show makes the panel visible, loads the product's logo and page, and sizes the logo. The
  * close button and hide both make the panel GONE and load about:blank, but only the close button
- * notifies the delegate through onPFUWebviewClose. Link taps never navigate the WebView. When the
- * device is online, each link is mapped by substring either to an external-browser Intent passed
- * to onOpenIntent or to the doctor locator through onOpenFragment. When offline, a toast is shown
- * instead.
+ * notifies the delegate through onPFUWebviewClose. Link taps never navigate the WebView. Phone
+ * (tel:) and e-mail (mailto:) links are passed to onOpenIntent as dial and send-to Intents, online
+ * or offline. For any other link, when the device is online, it is mapped by substring either to an
+ * external-browser Intent passed to onOpenIntent or to the doctor locator through onOpenFragment.
+ * When offline, a toast is shown instead.
  */
 package com.selverel.galderma.widgets;
 
@@ -89,8 +90,19 @@
 		WebViewClient webViewClient = new WebViewClient() {
 	    	@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    		// Connectivity is checked first. When offline, every link, including the in-app
-	    		// doctor locator, only produces the toast.
+	    		// Phone and e-mail links open the dialer or mail app directly. They need no
+	    		// connection, so they are handled before the connectivity check.
+	    		if (url.startsWith("tel:")) {
+	    			if (delegate != null)
+	    				delegate.onOpenIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+	    			return true;
+	    		} else if (url.startsWith("mailto:")) {
+	    			if (delegate != null)
+	    				delegate.onOpenIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+	    			return true;
+	    		}
+	    		// Connectivity is checked next. When offline, every other link, including the
+	    		// in-app doctor locator, only produces the toast.
 	    		if (DeviceInfo.isInternetConnected()) {
 	    			// Branch order decides the outcome: any URL containing "learn" is handled
 	    			// here, even when it also contains a keyword tested further down. The more
